A maintenance plan can be filled with values that make no sense together, and nothing points this out. It can have a blank name, nobody to do or hand out the work, no devices, no cycle setting, no start date, an end date before its start, or a negative photograph rate or advance trigger. Code that receives a plan should be able to ask it what is wrong and get every problem at once, each naming the property concerned. Filling in a plan must stay as permissive as today, and its JSON must not change.

The class describes one maintenance plan for the REST layer: a name, validity dates, three role lists, devices, a cycle setting and a few Byte options. Its header comment says plainly that it stores values without any checks, and the setters bear that out. setReviewer, setEndDate and setAdvanceTriggerDate each assign their argument and do nothing more. So a plan can leave binding in a state no one could carry out, and the object offers no way to find that out.

The rules that matter mostly sit between fields, not inside one. An end date is only wrong compared with a start date, and an empty list of executors is only a problem if nobody is there to dispatch the work either. No single field shows either fault. The plan object is the one place that holds all of these values together, which makes it a natural home for the question.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Whoever binds the JSON probably calls the setters one at a time in whatever order the keys arrive, so setEndDate could run before the start date is known and would have nothing to compare with. Throwing there would also reject input that is accepted today. The setters therefore stay exactly as permissive as they are, and the check is a separate call that a caller makes once the plan is complete.

Annotation-based validation is another route, but the imports near the top of the file show only Swagger annotations, and I do not want to rest this on a library the file does not use. Plain Java is enough. The only import I need in addition is ArrayList, for building the result.

The new public method is findProblems, which returns a list of strings and leaves the plan untouched. An empty list means nothing was found. I prefer a list to an exception on the first fault, because someone filling in a form wants to hear about all the mistakes in one go. Each message begins with the property name as it is spelled in the class, so a caller can attach it to the right input field.

The method's name matters more than it may seem. toString hands the object to StringHelper.toJsonString, and the REST layer probably serialises it by its getters as well. A method called getProblems would likely be picked up as a bean property and show up in the JSON. findProblems carries no such prefix, and the helpers are private and avoid the is prefix too, so the rendered form should remain what it is. I record that reason in the comment so that nobody renames it casually.

For the people on the plan, I ask for executors or dispatchers, not both. A plan with only dispatchers is plausible, since a dispatcher can hand the work to someone later, and reporting it would be a false alarm. A plan with neither has no one who can set it in motion. The reviewer list is allowed to be empty, because nothing in this class suggests that a review is compulsory.

Lists can also contain null elements, as when a JSON array holds a literal null. Such a list is not empty, so an emptiness test alone would let it through and some later loop would fail on it. The same entry check therefore runs over the three user lists and the devices, and reports the position, as in devices[0]. I do not look inside the elements: their own fields belong to their own classes, and rules about them would be guesses here.

For the dates, a missing start is reported, while a missing end is taken as a plan that runs on without a limit. When both are there, only an end strictly before the start is a problem. Equal values pass, since a plan that starts and ends on the same date is reasonable. Both are Long objects, but the less-than operator unboxes them, so this compares the numbers and not the references, and the null tests come first so nothing is unboxed from null.

Take a plan with startDate 2000 and endDate 1000. Under the present setters both values are stored and nothing is said. With the new method, the result contains "endDate 1000 must not be before startDate 2000". With startDate 1000 and endDate 1000, or with no endDate at all, the dates add nothing to the list.

The Byte options have a quieter trap. A caller that narrows an int of 200 with a cast gets -56, and setAdvanceTriggerDate stores that happily. A negative advance trigger has no sensible meaning, and neither has a negative photograph rate, so both are reported, here as "advanceTriggerDate must not be negative, but is -56". This does not catch every wrapped value, since 300 becomes 44, but no check made after the cast could. Unset options pass.

I leave a few things out on purpose. An upper limit for the photograph rate is tempting, but this class does not state the scale, so I would be inventing one. The remaining Byte options look like coded flags, and their permitted codes are better confirmed before anyone enforces them. A missing id is not a problem either, because a plan that has not been saved yet probably has none.

The header comment needs to follow. Its remark that values are stored without any checks remains true of the setters but would mislead as a description of the whole class, so I narrow it to the setters and mention the new call. Nothing invokes the method by itself, which means existing requests go through as before; which endpoints should consult it, and how they answer, is a separate decision for the code that handles them.

Tests should pin down a complete plan giving an empty list, and an entirely unset plan giving messages for planName, executors, devices, cycleSetting and startDate, in that order. Beyond that I want dispatchers without executors accepted, a null entry reported with its index, the equal and reversed dates, and an advance trigger of 0 accepted while -56 is reported. One more test should compare the JSON keys from toString with the plan's properties, to guard against the result leaking into it.

@@ -2,8 +2,9 @@
  * Describes one maintenance plan in full for the REST layer: its name and validity dates, three
  * role lists of users, the related devices, a maintenance cycle setting and a few Byte options. It
  * mirrors the inspection plan DTO but has no openRepair, timeRanges or frequency, and it names its
- * trigger field differently. Like that class, it stores values without any checks and renders
- * itself as JSON.
+ * trigger field differently. Like that class, its setters store values without any checks and it
+ * renders itself as JSON. Whether the stored values make a workable plan is answered only on
+ * request, by findProblems().
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -67,6 +69,29 @@
   private Byte advanceTriggerDate;
 
 
+  /**
+   * Looks over the whole plan and names everything that keeps it from being carried out. Each
+   * message starts with the property it is about, and the messages follow the order of the fields.
+   * The list is empty when nothing is wrong. The plan itself is not changed.
+   *
+   * The name has no get prefix on purpose, so that the result is not taken for a bean property and
+   * does not end up in the JSON.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (planName == null || planName.trim().isEmpty()) {
+      problems.add("planName must not be blank");
+    }
+    checkUsers(problems);
+    checkDevices(problems);
+    if (cycleSetting == null) {
+      problems.add("cycleSetting must be set");
+    }
+    checkPeriod(problems);
+    checkOptions(problems);
+    return problems;
+  }
+
   public Long getId() {
     return id;
   }
@@ -107,6 +132,37 @@
     this.reviewer = reviewer;
   }
 
+  /**
+   * The work needs somebody to do it or somebody to hand it out, so either executors or dispatchers
+   * are enough. A plan may go without a reviewer.
+   */
+  private void checkUsers(List<String> problems) {
+    if (hasNoEntries(executors) && hasNoEntries(dispatchers)) {
+      problems.add("executors must not be empty when there are no dispatchers");
+    }
+    checkEntries("executors", executors, problems);
+    checkEntries("dispatchers", dispatchers, problems);
+    checkEntries("reviewer", reviewer, problems);
+  }
+
+  private static boolean hasNoEntries(List<?> entries) {
+    return entries == null || entries.isEmpty();
+  }
+
+  /**
+   * Reports null elements by position, since a list that holds only nulls does not count as empty.
+   */
+  private static void checkEntries(String property, List<?> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(property + "[" + i + "] must not be null");
+      }
+    }
+  }
+
   public List<DevicePlanRelatedDeviceDTO> getDevices() {
     return devices;
   }
@@ -118,6 +174,13 @@
     this.devices = devices;
   }
 
+  private void checkDevices(List<String> problems) {
+    if (hasNoEntries(devices)) {
+      problems.add("devices must not be empty");
+    }
+    checkEntries("devices", devices, problems);
+  }
+
   public DeviceMaintenanceStandardCycleSettingDTO getCycleSetting() {
     return cycleSetting;
   }
@@ -142,6 +205,17 @@
     this.endDate = endDate;
   }
 
+  /**
+   * A plan without an endDate runs on without a limit. Equal dates are allowed.
+   */
+  private void checkPeriod(List<String> problems) {
+    if (startDate == null) {
+      problems.add("startDate must be set");
+    } else if (endDate != null && endDate < startDate) {
+      problems.add("endDate " + endDate + " must not be before startDate " + startDate);
+    }
+  }
+
   public Byte getPhotographRate() {
     return photographRate;
   }
@@ -172,6 +246,21 @@
 
   public void setAdvanceTriggerDate(Byte advanceTriggerDate) {
     this.advanceTriggerDate = advanceTriggerDate;
+  }
+
+  /**
+   * Only the options that hold an amount are checked. A negative amount is often a larger number
+   * that was cast to byte: 200 becomes -56.
+   */
+  private void checkOptions(List<String> problems) {
+    checkNotNegative("photographRate", photographRate, problems);
+    checkNotNegative("advanceTriggerDate", advanceTriggerDate, problems);
+  }
+
+  private static void checkNotNegative(String property, Byte value, List<String> problems) {
+    if (value != null && value < 0) {
+      problems.add(property + " must not be negative, but is " + value);
+    }
   }
 
   @Override
